The coupon list can get into inconsistent states when loads overlap. A pull-to-refresh, a visibility hint and the reload after a transfer can all run at once, and their answers then fill the same list, so coupons appear twice. The list that taps read is also not always the list on screen. Tapping the header or footer row can crash. Each answer should replace the rows as a whole, and an older answer must not overwrite a newer one. Taps should only reach coupons the user can actually see.

Today `loadRedMoneyList` starts by assigning a fresh `ArrayList` to the field `items` and then sends the request. The response handler does not keep a reference to that list. It calls `items.addAll(list.couponList)` on whatever the field holds when the answer arrives. Four paths start a load: `onRefresh`, `setUserVisibleHint(true)` while the view is shown, `initViews` when `needsLoad` is set, and the success of a transfer. Nothing stops two of them from overlapping.

Take two loads in flight. Load A sets `items` to L1, then load B sets it to L2. Say both answers contain the coupons c1 and c2. When A answers, its handler adds c1 and c2 to L2, which is the current field, and passes L2 to the adapter. When B answers, it adds c1 and c2 to L2 again, so the adapter now holds four rows: c1, c2, c1, c2. L1 is never filled. The duplicates stay until the next load that does not overlap with another.

The second problem is that `items` and the adapter's data drift apart. When a load starts, `items` becomes empty while the adapter keeps showing the old rows. Taps during that window are dropped by the `isEmpty` check. When an answer has zero rows, `items` is empty, but `adapter.setMoneyList` is skipped, so the adapter keeps the previous data behind the hidden list. In both cases the list a tap indexes into is not the list on screen.

The third problem is indexing. The click handler computes `items.get(position - 1)` as soon as `items` is not empty. A tap on the header row at position 0 asks for index -1. A tap on a row past the last coupon, such as a footer, asks for index `items.size()`. Either call throws an IndexOutOfBoundsException.

The root cause of all three is the single mutable field. It serves as the load's scratch space, as the source for the adapter and as the source for clicks. My plan is to give each load its own list and publish it only when the answer is accepted. Publishing means assigning the list to `items` and passing the same list to the adapter in one place. I will put that in a small `showCoupons` method that sets `items`, calls `adapter.setMoneyList(items)` even for an empty list, and keeps the existing visibility switching between `listView` and `emptyView`.

Giving each load its own list already removes the duplicates. Answers could still be published in any order, though. If the load started before a transfer answers after the reload that follows it, it would bring back the transferred coupon with its old status. So every load takes a number from `loadGeneration`, which counts up. The handler publishes only if its number is at least `appliedGeneration`, and then records it there.

I considered the stricter rule of applying only the very newest number. That rule depends on every started request producing an answer. If `listRequest` ever failed to deliver the newer answer, the older answer would be dropped as well and nothing would update. With "not older than what is on screen", an older answer is still shown when nothing newer has arrived, and it is only dropped once something newer is on screen. In the A/B example, if B answers first it is applied with number 2, and A's later answer (1 < 2) is dropped. If A answers first it is shown, and B then replaces it. Either way the screen ends with two rows.

Taps also need care. The old code ignored taps from the start of a load until its answer, because `items` was empty then. That also meant a coupon that had just been transferred could not be tapped again before the reload came back. I want to keep that. A third counter, `answeredGeneration`, moves up in `handleResult`. It moves after `super.handleResult`, so it updates on success and on failure alike, and it never goes backwards. `onItemClick` returns early while `answeredGeneration < loadGeneration`. The old code already relied on every load eventually reaching its handler, since that was the only way `items` was refilled. This keeps the same dependency and adds none. What changes is a failed reload. Before, it left `items` empty and taps dead. Now taps work again on the rows shown, which is consistent but may still include a coupon whose status has changed; a pull-to-refresh corrects that.

For indexing, the offset of one stays as it is, but it becomes a named constant with the explanation that the list puts one header row before the coupons. The handler computes `position - HEADER_ROWS` and only calls `items.get` when the index is between 0 and `items.size() - 1`. The old `isEmpty` check is covered by the bounds check, since an empty list has no valid index. A header tap at position 0 now gives index -1 and is ignored. Position 1 still gives `items[0]`, as before.

The `needsLoad` handling stays as it is. It is still cleared inside the category loop, so a response with no categories leaves it unchanged, and the comment saying so stays true. It is cleared before the staleness check. A dropped older answer is still a successful response with categories, and `needsLoad` only matters to `initViews` anyway. `listView.stopRefresh()` is still called for every answer. Stopping the spinner when an older answer arrives first is harmless, and making it conditional would risk leaving the spinner running if the newer answer never came.

The transfer path does not change. The captured `money` is final and comes from the list on screen, the success branch still calls `loadRedMoneyList` and shows the same dialog, and the bank-card branch is untouched. The class comment gains one sentence describing the new load rules. The comment on `items` is rewritten, because it no longer only exists to support the `isEmpty` check.

Callers see three differences. A zero-row answer now clears the adapter as well as hiding the list. Header and footer taps no longer throw. Overlapping loads never show duplicates.

A test should cover these cases. Start two loads, answer both with the same two coupons, and expect two rows. Answer the newer load first and the older second, and expect the newer rows to remain. Tap position 0 and position `items.size() + 1` and expect no request on `cashRequest`. Tap during an outstanding load and expect nothing to happen. Answer with zero rows after a non-empty answer and expect the adapter to receive an empty list.

@@ -4,7 +4,9 @@
  * setUserVisibleHint loads at once when the view is already visible; otherwise it sets needsLoad
  * so initViews loads once the views exist. Pull-to-refresh and a successful transfer also reload.
  * A tap on a row whose status is 0 sends its id through cashRequest, shows a dialog on success and
- * answers a missing bank card with a recharge prompt.
+ * answers a missing bank card with a recharge prompt. Overlapping loads never share a list: each
+ * collects its own rows, an answer older than the one on screen is dropped, and taps wait until
+ * the newest load has answered.
  */
 package com.zenvirio.mars.ui.fragment.base;
 
@@ -47,8 +49,13 @@
     private int type;
     private NetworkTask<List<ReadMoneyCateGoryBean>> listRequest;
     /**
-     * Starts as an empty list rather than null, so the adapter gets a real list and onItemClick's
-     * isEmpty check works before the first load.
+     * The list puts one header row before the coupons, so row position 1 maps to items[0].
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * The rows the adapter shows. Starts as an empty list rather than null, so the adapter gets a
+     * real list before the first load; afterwards it is only replaced together with the adapter's
+     * data, so onItemClick indexes into exactly what the user sees.
      */
     private List<RedMoney> items = new ArrayList<>();
     private boolean loaded;
@@ -64,6 +71,13 @@
      * successful response that has at least one category.
      */
     private boolean needsLoad = false;
+
+    /** Number of loads started so far; each load remembers its own number. */
+    private int loadGeneration = 0;
+    /** Number of the newest load whose rows are on screen. Answers older than this are dropped. */
+    private int appliedGeneration = 0;
+    /** Number of the newest load that has answered, whether it succeeded or not. */
+    private int answeredGeneration = 0;
 
     @Override
     protected void readArguments(Bundle savedInstanceState) {
@@ -140,47 +154,71 @@
 
 
     private void loadRedMoneyList() {
-        // Each load starts from a new list, and the click handler indexes into whichever list is
-        // current.
-        items = new ArrayList<>();
+        // Every load gets its own number and collects its rows into its own list. The rows on
+        // screen and in items change only when an answer is applied, and never to an answer older
+        // than the one already shown.
+        final int generation = ++loadGeneration;
         Task.RedMoneyList(listRequest, new NetworkTask.ResponseHandler<List<ReadMoneyCateGoryBean>>() {
 
             @Override
             public void onSuccess(List<ReadMoneyCateGoryBean> t) {
+                List<RedMoney> loadedItems = new ArrayList<>();
                 for (ReadMoneyCateGoryBean list : t) {
-                    items.addAll(list.couponList);
+                    loadedItems.addAll(list.couponList);
                     // Cleared inside the loop, so a response with no categories leaves needsLoad
                     // as it was.
                     needsLoad = false;
                 }
 
-                // Zero rows hide the list and leave the adapter's previous data untouched.
-                if (items.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    adapter.setMoneyList(items);
+                if (generation < appliedGeneration) {
+                    // A newer load is already on screen; showing this one would bring back rows
+                    // that may have changed since, such as a coupon just transferred.
+                    return;
                 }
-
+                appliedGeneration = generation;
+                showCoupons(loadedItems);
             }
 
             @Override
             public void handleResult(AsyncResult result) {
                 super.handleResult(result);
+                if (generation > answeredGeneration) {
+                    answeredGeneration = generation;
+                }
                 listView.stopRefresh();
             }
         });
+    }
+
+    /**
+     * Puts one load's rows on screen. items and the adapter always receive the same list, also
+     * when it is empty, so a tap can never reach rows that are no longer shown.
+     */
+    private void showCoupons(List<RedMoney> coupons) {
+        items = coupons;
+        adapter.setMoneyList(items);
+        if (items.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        if (!items.isEmpty()) {
-            // Row positions are one ahead of items: position 1 maps to items[0].
-            final RedMoney money = items.get(position - 1);
+        if (answeredGeneration < loadGeneration) {
+            // A load is still out and its answer may replace these rows, so taps wait for it, as
+            // they did when the list was emptied at the start of every load.
+            return;
+        }
+        // Header and footer rows fall outside items and are ignored.
+        int index = position - HEADER_ROWS;
+        if (index >= 0 && index < items.size()) {
+            final RedMoney money = items.get(index);
             if (money != null) {
                 // Only rows with status 0 start a transfer; null entries and other statuses are
                 // ignored.
